The shared click listener chooses its action from a bare integer and takes its target as a plain Object. The constructor's parameter names are also swapped relative to the fields. Nothing stops a screen from pairing the wrong target with a kind, or from passing an unknown number. Either mistake compiles and only fails later, as a ClassCastException on the first click.

Each action should have a readable name, and each screen should be able to build its listener in a way the compiler checks. Code that passes a raw number to the constructor today must keep working unchanged.

The listener stores two things: `t`, the object the action runs on, and `kind`, an int that `onClick` switches over. Cases 0, 1 and 2 cast `t` to `ChangeLanguageActivity`, `CombineDetailActivity` and `ProductDetailActivity`. Cases 3 and 4 cast it to `LoginFragment` and `RegisterFragment`. Every other value falls to `default`, which casts to `DeviceAuthDialog`. The constructor is declared as `ActivityClickListener(Object kind, int t)`, so the names read backwards from what it stores. Its own comment warns that the target must match the kind, or the cast in `onClick` throws.

That warning is the weak spot. The pairing is a convention the type system never sees. For example, `new ActivityClickListener(changeLanguageActivity, 2)` compiles. When the view is tapped, case 2 runs `(ProductDetailActivity) t` and throws ClassCastException. Another example is `new ActivityClickListener(loginFragment, 7)`: 7 matches no case, so it lands in `default`, gets cast to `DeviceAuthDialog`, and throws as well. In both cases the failure appears at click time, far from the line that made the mistake. Reading a call site does not help, because the screens pass bare literals such as 0, 2, 3 and 4, and those numbers say nothing about the action.

I want two small additions. The first is a named constant for each kind. The second is a static factory for each target type, which takes that type and returns a listener with the matching kind. With the factory, the product-detail listener can only be built from a `ProductDetailActivity`. Writing the product-scroll factory with a `ChangeLanguageActivity` becomes a compile error instead of a crash on the first tap. The factories also hide the swapped parameter names, since the caller never deals with the raw int or the untyped Object.

The constants have to be `public static final int` with literal values. The switch then uses them as case labels, and that only compiles if they are compile-time constants. They keep the exact values the switch already handles: 0 for language selection, 1 for the combine refresh, 2 for the product scroll, 3 for login and 4 for registration. The device-auth action has no number of its own today; it is simply whatever reaches `default`. I give it 5, which matches no case and therefore still reaches `default`. I keep `default` as a catch-all and do not turn it into a `case 5`. Other code may build the device-auth listener with some other number, and that must keep reaching the same handler. The constant's comment says that any unlisted kind behaves the same way.

I considered replacing the int with an enum, which the code almost invites. But `kind` is a public field and the constructor takes an int. Existing screens pass literals to it, and other code may read the field. An enum would break all of that. I also considered one subclass per action. The class is final, and splitting it would change the type those screens hold, which is far more than this needs. Renaming the constructor parameters is harmless in Java, but the factories already make that confusion irrelevant. The constructor's comment stays accurate as written, so I leave the constructor alone.

The compatibility story is simple. The public two-argument constructor keeps its signature and behaviour. The fields `t` and `kind` keep their names and meaning. Calls like `ActivityClickListener(this, 0)` from the language screen and `ActivityClickListener(this, 2)` from the product screen compile and behave exactly as before. Replacing `case 0` with `case KIND_CHANGE_LANGUAGE` changes nothing at runtime, because the label still means 0. The same holds for each label through 4, so the switch dispatches exactly as it does now. Moving callers over to the factories can happen later, one screen at a time.

Each factory does nothing but forward to the existing constructor. Passing through the constructor keeps one place responsible for setting the fields. I am not adding null checks in the factories. The cases for kinds 0 to 2 already call `Intrinsics.checkNotNullParameter` when clicked, and adding early null guards is a separate concern from type safety.

Several comments need updating. The file header describes how the kinds are chosen, so it should also say that each kind has a named constant and each screen has a typed factory. Each constant gets a one-line comment naming the screen type and the action, so the meaning sits next to the number. The per-case comments inside `onClick` about refresh order and scroll offset stay true and remain as they are.

Tests should pin down a few things. The constants must equal 0 through 4 for the five explicit cases, since existing literal callers depend on those values. `KIND_DEVICE_AUTH_CANCEL` must not match any explicit case. Each factory must return a listener whose `t` is the very object passed in and whose `kind` equals its constant. A listener built with the device-auth factory must reach the `default` branch, just as a listener built with any other unlisted number does today.

@@ -3,7 +3,8 @@
  * dialog the action runs on. Case 0 selects a language by the clicked view id, case 1 reloads a
  * combination detail, and case 2 scrolls a product detail page. Cases 3 and 4 and any other kind
  * forward the click and the view to static handlers on the login screen, the registration screen
- * or a device auth dialog.
+ * or a device auth dialog. Each kind has a named constant, and a static factory per target type
+ * builds the listener with its target already typed, so a mismatched pair no longer compiles.
  */
 package listeners;
 
@@ -27,6 +28,19 @@
     public final Object t;
     public final int kind;
 
+    /** Selects a language on a {@link ChangeLanguageActivity} by the clicked view id. */
+    public static final int KIND_CHANGE_LANGUAGE = 0;
+    /** Reloads the combination shown by a {@link CombineDetailActivity}. */
+    public static final int KIND_COMBINE_REFRESH = 1;
+    /** Scrolls a {@link ProductDetailActivity} towards its color options. */
+    public static final int KIND_PRODUCT_SCROLL = 2;
+    /** Forwards the click to the login handler of a {@link LoginFragment}. */
+    public static final int KIND_LOGIN = 3;
+    /** Forwards the click to the button handler of a {@link RegisterFragment}. */
+    public static final int KIND_REGISTER = 4;
+    /** Forwards the click to the cancel handler of a {@link DeviceAuthDialog}; any unlisted kind does the same. */
+    public static final int KIND_DEVICE_AUTH_CANCEL = 5;
+
     /**
      * The parameter names are swapped relative to the fields: the first argument is the target
      * object and the second is the kind. The target must have the type its kind expects, or the
@@ -37,16 +51,40 @@
         this.t = kind;
     }
 
+    public static ActivityClickListener forChangeLanguage(ChangeLanguageActivity activity) {
+        return new ActivityClickListener(activity, KIND_CHANGE_LANGUAGE);
+    }
+
+    public static ActivityClickListener forCombineRefresh(CombineDetailActivity activity) {
+        return new ActivityClickListener(activity, KIND_COMBINE_REFRESH);
+    }
+
+    public static ActivityClickListener forProductScroll(ProductDetailActivity activity) {
+        return new ActivityClickListener(activity, KIND_PRODUCT_SCROLL);
+    }
+
+    public static ActivityClickListener forLogin(LoginFragment fragment) {
+        return new ActivityClickListener(fragment, KIND_LOGIN);
+    }
+
+    public static ActivityClickListener forRegister(RegisterFragment fragment) {
+        return new ActivityClickListener(fragment, KIND_REGISTER);
+    }
+
+    public static ActivityClickListener forDeviceAuthCancel(DeviceAuthDialog dialog) {
+        return new ActivityClickListener(dialog, KIND_DEVICE_AUTH_CANCEL);
+    }
+
     @Override
     public final void onClick(View view) {
             switch (kind) {
-                case 0: {
+                case KIND_CHANGE_LANGUAGE: {
                     ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) this.t;
                     Intrinsics.checkNotNullParameter(changeLanguageActivity, "this$0");
                     changeLanguageActivity.selectLanguageButton(view.getId());
                     return;
                 }
-                case 1: {
+                case KIND_COMBINE_REFRESH: {
                     CombineDetailActivity combineDetailActivity = (CombineDetailActivity) t;
                     Intrinsics.checkNotNullParameter(combineDetailActivity, "this$0");
                     combineDetailActivity.getViewModel().refresh();
@@ -54,7 +92,7 @@
                     combineDetailActivity.isNeedRefresh = false;
                     return;
                 }
-                case 2: {
+                case KIND_PRODUCT_SCROLL: {
                     ProductDetailActivity tempView4 = (ProductDetailActivity) t;
                     Intrinsics.checkNotNullParameter(tempView4, "this$0");
                     // The scroll offset is the absolute gap between the scroll view's height and
@@ -70,12 +108,12 @@
                     }
                     return;
                 }
-                case 3: {
+                case KIND_LOGIN: {
                     LoginFragment loginFragment = (LoginFragment) this.t;
                     LoginFragment.onFacebookLoginClick(loginFragment, view);
                     return;
                 }
-                case 4: {
+                case KIND_REGISTER: {
                     RegisterFragment registerFragment = (RegisterFragment) this.t;
                     RegisterFragment.onFacebookButtonClick(registerFragment, view);
                     return;
